A supplier record holds both a phone and a mobile number, and either may be blank, so any code wanting one number to call must choose for itself. Let the record supply that number, preferring the mobile, without changing the stored fields or existing accessors.

The record treats sup_tel and sup_mobile as two unrelated strings. setSup_tel stores whatever it is handed and getSup_mobile returns its field untouched, so null, an empty string and a run of spaces all come back as they went in. A screen or printout that needs a single number therefore has to read both, decide which wins, and remember that a blank is not always null. That decision depends only on two fields of this class, so I want it made here once.

I add contactNumber(), which returns the mobile when it holds some text, otherwise the phone when that does, otherwise null. I prefer this to making getSup_mobile fall back to the phone: an edit form that loads the record through that getter and saves it again would then write the phone number into the mobile field. I also leave out the get prefix on purpose. Objects like this are probably passed through bean-based mappers or JSON writers, and a getter-shaped name could surface as an extra property in their output. No instance field is added, so the serialized data keeps its shape.

Take a mobile of "" and a phone of "010-5550100". Today getSup_mobile gives "", and the caller has to notice that and turn to the phone; contactNumber() gives "010-5550100" directly. With a mobile of "  " the result is the same, because the small hasText helper trims before testing. The chosen value itself is returned untrimmed, so separators and leading zeros stay as entered. Text that is not really a number, such as "-", still counts as present, since I am not introducing validation.

A test should pin down four cases: both numbers filled gives the mobile; a null, empty or spaces-only mobile gives the phone; both blank gives null rather than an empty string; and getSup_mobile still returns a blank mobile exactly as it was set after contactNumber() has been called.

@@ -91,6 +91,17 @@
 	public void setSup_tel(String sup_tel) {
 		this.sup_tel = sup_tel;
 	}
+	/**
+	 * Returns the number to call: the mobile if it holds any text, otherwise the phone, or null
+	 * when both are blank. The value is returned as entered. It has no get prefix so that bean
+	 * mappers do not take it for a field of the record.
+	 */
+	public String contactNumber() {
+		if (hasText(sup_mobile)) {
+			return sup_mobile;
+		}
+		return hasText(sup_tel) ? sup_tel : null;
+	}
 	public String getSup_mobile() {
 		return sup_mobile;
 	}
@@ -163,6 +174,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * True if the value is neither null, empty nor made up of spaces only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	
 }
